When the audio service moves to another track, the player screen does not follow. The track-change broadcast is received but ignored, so the seek bar and time label keep the old track's position until the next position update arrives. The title keeps the old text, and the list still marks the previous row until some later state change redraws it. A track change should act as a fresh start: progress back to 0:00, title taken from the service with the same placeholder and stopped-state rules as other title updates, and the list redrawn.

The receiver dispatches on the broadcast action once it has checked that the service holds this activity's playlist. Four actions do real work. STATE_CHANGED drives the buttons, the bar, the blink and a list redraw. POSITION_CHANGED moves the bar and the label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows its message. The TRACK_CHANGED branch exists but its body is empty, so a track change matches and then does nothing. That looks like an unfinished handler, not a deliberate choice, because every other visible piece of track-dependent UI is refreshed somewhere else in the same method.

Take one example. The bar shows progress 183 and the label shows 3:03 when the service moves on. Today nothing changes until the next POSITION_CHANGED arrives. If that update is late, or playback is paused, the screen shows a position that belongs to the previous track. The title also stays until the service sends new now-playing text. The list only redraws on STATE_CHANGED, so the highlighted row lags unless the service also reports a state change. With the new handling, the same broadcast sets progress 0, the label to "0:00", the title to the service's current now-playing text, and the list is redrawn at once.

Most of what the handler needs already exists inline in other branches. Preparing sets the bar to 0 when a seek bar exists and writes "0:00" to the label. STATE_CHANGED ends by fetching the list adapter and calling notifyDataSetChanged. NOW_PLAYING_TEXT_CHANGED turns empty text into the no_track placeholder, and blanks new text while the service is stopped unless the status already shows no_track. Copying these blocks a second time would leave two versions of the title rules that could drift apart. So I move each into a small private helper on the receiver: resetProgress, refreshList and titleFor. The old branches call the helpers, and the new branch calls them as well.

I considered calling Radio154344.resetSeekBar instead of writing resetProgress. The Stopped case uses it, but its body is elsewhere and probably does not write "0:00" to the label, since Preparing does that separately. The explicit pair that Preparing already uses is the safer match for "start of a new track." resetProgress keeps the null check on activity.seekBar, so the label still resets when there is no bar, as it does in Preparing today.

For the title, the handler reads activity.audioService.getNowPlayingText(), the same call Preparing makes. The broadcast probably carries no text extra, and I do not want to invent a protocol field the service may not send. Unlike Preparing, I pass the text through titleFor. Say the service is Stopped, statusText is "Song A", and the service reports "Song B". Then the title becomes "", exactly as a NOW_PLAYING_TEXT_CHANGED broadcast would make it. An empty service text gives the no_track placeholder. When audioService is null the title is left alone, because there is nothing to read. Its own call to refreshList is what moves the list highlight.

titleFor has to reproduce the current NOW_PLAYING_TEXT_CHANGED logic exactly. It takes a null or zero-length text to getString(R.string.no_track). Otherwise, when audioService is non-null and its state is Stopped, and statusText is non-null and differs from the placeholder, it returns "". In every other case it returns the text unchanged. The branch becomes a read of the extra followed by setTrackTitle(titleFor(...)). Its comments move onto the helper so they stay next to the code they describe. The earlier isNowPlayingTextEnabled call and the extra name stay as they are.

The blink is deliberately left alone. Paused starts it and the next state change stops it. If the track changes while paused, the label reads 0:00 and keeps blinking, which fits a paused player at the start of the next track. Stopping the blink here would make the paused display look like it is playing. The play/pause buttons are left alone for the same reason: a track change says nothing about the playback state.

The ordering inside the new branch is progress, then title, then list. That matches the order the Preparing and STATE_CHANGED paths already follow: the controls first, the redraw last. The playlist guard at the top of onReceive still applies, so a track change from another playlist is still ignored. The activity constructs this receiver with itself and keeps it in a field. Neither the constructor nor the activity field changes. The new helpers are private, so nothing outside this class depends on their names.

The header comment lists what each action drives and ends with "every state change also redraws the list." It needs a sentence for the new track-change behaviour, or it would describe the class incompletely. The Preparing comment about the bar and label restarting from 0 stays true, because resetProgress does exactly those two things. The STATE_CHANGED comment about redrawing after every state change also stays true.

A test should send TRACK_CHANGED with the playlist check passing and a service returning "Song B" in the Playing state. It should assert progress 0, label "0:00", title "Song B", and one notifyDataSetChanged on the adapter. A second case should use a Stopped service while statusText is "Song A", and expect an empty title. A third should return empty now-playing text and expect the no_track string. A regression case should confirm that NOW_PLAYING_TEXT_CHANGED still gives the same titles for empty, normal and stopped inputs. A last case should confirm that Preparing still zeroes the label when the seek bar is null.

@@ -3,7 +3,9 @@
  * that the service holds this activity's playlist, then branches on the action. State changes
  * drive the play/pause buttons, the seek bar, the time label and its blink, and position updates
  * move the bar and label. Now-playing text sets the title, errors show their message as the title,
- * and every state change also redraws the list.
+ * and every state change also redraws the list. A track change sends the bar and label back to
+ * 0:00, takes the title from the service under the same rules as now-playing text, and redraws
+ * the list as well.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -67,10 +69,7 @@
 						Radio154344.updatePlayPauseButtonsOf(activity, true);
 						Radio154344.stopTimeBlink(activity);
 						
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						Radio154344.setTimeTextOf(activity, "0:00");
+						resetProgress();
 						
 						break;
 					case Playing:
@@ -93,10 +92,7 @@
 				}
 				
 				// The list is redrawn after every state change so its rows reflect the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("net.mivorio.dev529694.app548746.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing SEEK_POSITION extra yields 0, which sets the bar and label back to
@@ -116,24 +112,20 @@
 				Radio154344.isNowPlayingTextEnabled();
 				String nowPlayingText = intent.getStringExtra("net.mivorio.dev529694.app548746.extra.NOW_PLAYING_TEXT");
 				
-				// Empty text becomes the no_track placeholder. While the service is stopped, new
-				// text is blanked unless the status already shows no_track.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					// getString resolves the placeholder when the broadcast arrives, so it follows
-					// the current locale.
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-					// The Stopped check needs a service reference; without audioService the text
-					// is shown as received.
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
+				activity.setTrackTitle(titleFor(nowPlayingText));
+			} else if ("net.mivorio.dev529694.app548746.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the bar and label go back to 0 at once
+				// instead of waiting for the next position update.
+				resetProgress();
+				
+				// The title is read from the service and follows the same rules as a now-playing
+				// text broadcast.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 				}
 				
-				activity.setTrackTitle(nowPlayingText);
-			} else if ("net.mivorio.dev529694.app548746.broadcast.TRACK_CHANGED".equals(action)) {
+				// The list is redrawn so the row of the new track is marked.
+				refreshList();
 			} else if ("net.mivorio.dev529694.app548746.broadcast.ERROR".equals(action)) {
 				// The message replaces the track title and stays until the next title update.
 				String message = intent.getStringExtra("net.mivorio.dev529694.app548746.extra.ERROR_MESSAGE");
@@ -145,4 +137,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the seek bar and the time label back to the start of a track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Radio154344.setTimeTextOf(activity, "0:00");
+	}
+	
+	/**
+	 * Redraws the list so its rows reflect the service's current state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns now-playing text into the title to show.
+	 *
+	 * @param nowPlayingText Text reported by the service, may be null.
+	 * @return Title for the activity.
+	 */
+	private String titleFor(String nowPlayingText) {
+		// Empty text becomes the no_track placeholder. While the service is stopped, new
+		// text is blanked unless the status already shows no_track.
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			// getString resolves the placeholder when the broadcast arrives, so it follows
+			// the current locale.
+			return activity.getString(R.string.no_track);
+		}
+		
+		// The Stopped check needs a service reference; without audioService the text
+		// is shown as received.
+		if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				return "";
+			}
+		}
+		
+		return nowPlayingText;
+	}
 }
